The metronome only counts its delay while it sleeps, so whatever time the listeners take is added on top. With a delay of one second and listeners that need 300 ms, events come every 1.3 seconds, and the error grows with each beat. Callers should be able to ask for a steady beat, where events stay on a fixed rhythm however long the listeners take, and to read that setting back. Beats missed because listeners overrun should be dropped, not fired in a burst. Starting again after a stop must wait the full delay. Without opting in, timing stays as it is.

The loop in run sleeps for the whole of delay on every pass, then goes through the listeners, then comes round and sleeps for the whole of delay again. Nothing measures how long the pass took. The value documented as the delay between metronome events is therefore really the delay between the end of one round of listeners and the start of the next, which is not what one expects of a metronome.

With delay at 1000 and listeners that take 300 ms per round, and counting from the moment the first sleep begins, the present lines give events at about 1000, 2300 and 3600 ms. By the tenth event the beat is 2700 ms behind where a steady one would be. Even with quick listeners there is a small drift, because any oversleep by Thread.sleep is also carried into every later event.

The obvious reaction is to correct the sleep for everybody, but I don't want that. Some callers probably rely on the present spacing as a guaranteed rest between rounds, for instance when a listener polls something slow. So the steady rhythm has to be opt-in. I add a boolean property with a setter and getter next to the delay setters, and init sets it to false alongside the other defaults.

To hold a rhythm the loop needs to remember when the event it just fired was due, as opposed to when it actually woke. I keep that in one field, dueTime, in milliseconds. If the next sleep is computed from the planned time and not from the wake-up time, both the listener time and the oversleep are absorbed, and neither can pile up.

The sleep length moves into a small private method that also records the next due time. In the default mode it returns delay unchanged and notes now plus delay. In fixed rate mode it takes how far now lies past dueTime, reduces that modulo the interval, and subtracts it from the interval. For the example above, the first event is due at 1000, the loop comes round at 1300, the lateness is 300, the sleep is 700, and the second event falls at 2000. The third falls at 3000.

The modulo is what settles overruns. Suppose the same delay of 1000 and one round that takes 2300 ms. The loop comes round at 3300, the lateness is 2300, the remainder is 300, and the sleep is again 700, so the next event comes at 4000. The beats at 2000 and 3000 are dropped and the rhythm is kept. The alternative is to fire the missed beats back to back, and for listeners that are already too slow that only makes things worse.

One boundary deserves a thought: a round that takes exactly 1000 ms. The lateness is 1000, the remainder is 0, and the sleep is the full 1000, so the beat at 2000 is dropped and the next comes at 3000. That is a defensible reading, since that beat has already arrived when the listeners finish. It also means the computed sleep is never zero for a positive delay, so the loop cannot spin.

I could have used java.util.Timer or a scheduled executor, which have fixed rate scheduling built in. However, this class is built around its own thread, with the start, stop and terminate signals arriving as interrupts. Replacing that would touch every state change for the sake of one timing option. Computing a different argument for the existing sleep leaves the structure alone.

Interrupts are the part that is easy to get wrong. If a sleep is cut short, dueTime still points at a moment in the future, and the lateness would come out negative. With a delay of 1000 cut at 200, the remainder would be -800 and the next sleep 1800. So the catch around the sleep resets dueTime to the current time, and the following sleep is a full delay again.

The parked state needs the same treatment. While idle the thread sits in join for an arbitrary time, and dueTime grows stale. Without a reset, a restart would land at a random point of the old rhythm and the first event could come almost at once. Resetting in that catch as well makes the first sleep after a restart a full delay, as it is today. I also set dueTime before the loop begins, because a start that clears idle very early could let the thread skip the parking branch on its first pass.

Zero and negative delays have to be kept out of the modulo. A zero would divide by zero, and for a negative value the arithmetic could hide the problem. The method therefore returns any delay of zero or less as it stands, in both modes. A delay of -5 still reaches Thread.sleep and raises the same IllegalArgumentException as now, and a zero still means a sleep of zero.

Changing the settings during a run falls out naturally. The method reads delay once per pass, so a new delay applies from the next sleep, measured from the last due time when the rate is fixed. Because the default mode also records dueTime, switching the option on between two beats works from the next sleep without any special first step. The flag is written by callers and read by the metronome thread, so I make it volatile; dueTime is only touched from run and its helper, so it needs nothing.

For the clock I take System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can be set back or forward while the metronome runs, and in fixed rate mode such a jump would shift the rhythm. Milliseconds are precise enough, since that is the unit of the sleep itself. Two comments in the loop also have to follow, because a sleep that fires an event no longer necessarily lasts the full delay.

A test should use a short delay with a listener that sleeps for part of it, record the event times, and check that over several beats the total stays near a multiple of the delay in fixed rate mode, while in the default mode it is larger by at least the listener time per round. A second case should let one round overrun by more than two delays and check that no burst follows. A third should stop and start again with the option on and check that the first event does not come before a full delay. Bounds must be generous, since these are real sleeps.

@@ -17,6 +17,18 @@
 	private long delay;
 
 	/**
+	 * true if events keep a fixed rhythm, false if the full delay is slept after the listeners
+	 * have returned
+	 */
+	private volatile boolean fixedRate;
+
+	/**
+	 * time in milliseconds (see clockMillis) at which the latest event was or is due, only used by
+	 * the metronome thread
+	 */
+	private long dueTime;
+
+	/**
 	 * state variable
 	 */
 	private boolean idle;
@@ -68,6 +80,7 @@
 	 */
 	private void init() {
 		delay = DEFAULT_DELAY;
+		fixedRate = false;
 		metronomeEventListeners = new ArrayList<IMetronomeEventListener>();
 		idle = true;
 		terminated = false;
@@ -123,6 +136,30 @@
 	public void setDelay(double _delayInSeconds) {
 		// Truncates to whole milliseconds, e.g. 2.5 s gives 2500 ms.
 		setDelay((long) (_delayInSeconds * 1000));
+	}
+
+	/**
+	 * returns whether the events keep a fixed rhythm
+	 * 
+	 * @return true if the time spent in the listeners counts towards the delay
+	 */
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/**
+	 * sets whether the events keep a fixed rhythm. If set, the time spent in the listeners counts
+	 * towards the delay, and events that became due while the listeners were still busy are
+	 * dropped. If not set, which is the default, the full delay is slept after the listeners have
+	 * returned.
+	 * 
+	 * @param _fixedRate
+	 *            true to keep a fixed rhythm
+	 */
+	public void setFixedRate(boolean _fixedRate) {
+		// Applies from the next sleep, like a new delay.
+		fixedRate = _fixedRate;
+		LOG.debug("fixed rate set to: " + _fixedRate);
 	}
 
 	/**
@@ -245,9 +282,42 @@
 	}
 
 	/**
+	 * returns a steady clock that is not affected by changes of the system time
+	 * 
+	 * @return the clock value in milliseconds, only meaningful in comparison to another one
+	 */
+	private long clockMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * calculates the time to sleep until the next event and remembers when that event is due
+	 * 
+	 * @return the time to sleep in milliseconds
+	 */
+	private long nextSleep() {
+		long interval = delay;
+		long now = clockMillis();
+
+		// A delay of zero or less has no rhythm to keep and is passed on as it is.
+		if (!fixedRate || interval <= 0) {
+			dueTime = now + interval;
+			return interval;
+		}
+
+		// The remainder drops all events missed meanwhile but stays in rhythm, e.g. with a delay
+		// of 1000 ms being 300 ms or 2300 ms late both give a sleep of 700 ms.
+		long remaining = interval - (now - dueTime) % interval;
+		dueTime = now + remaining;
+		return remaining;
+	}
+
+	/**
 	 * thread method to run the metronome
 	 */
 	public void run() {
+
+		dueTime = clockMillis();
 
 		do {
 			// if in sleep mode, pause untill interrupted
@@ -260,17 +330,21 @@
 					// interrupted() is static and clears the flag of the running thread, which is
 					// this one, so a pending interrupt does not cut the next sleep.
 					metronomeThread.interrupted();
+					// The rhythm from before the pause is void, a full delay follows.
+					dueTime = clockMillis();
 					// ignore
 				}
 			}
 
-			// sleep the given number of milliseconds or wait until interrupted
+			// sleep until the next event is due or until interrupted
 			// (start, stop, terminate)
 			try {
 				interrupted = false;
-				Thread.sleep(delay);
+				Thread.sleep(nextSleep());
 			} catch (InterruptedException ie) {
 				interrupted = true;
+				// The event slept for is cancelled, so the next delay counts from here.
+				dueTime = clockMillis();
 				// ignore
 			}
 
@@ -278,7 +352,7 @@
 			// sleeping the given time has elapsed, call all metronome event
 			// listeners
 			if (!interrupted && !idle && !terminated) {
-				// Only a sleep that ran its full delay while running and not terminated fires
+				// Only a sleep that ran to its end while running and not terminated fires
 				// events.
 				synchronized (metronomeEventListeners) {
 					for (IMetronomeEventListener listener: new ArrayList<IMetronomeEventListener>(metronomeEventListeners)) {
